AdStatsReporter looks a nonce up in five resolvers, one after another, but a caller only gets the asset string back. Nothing says which of the five supplied it. Anyone checking why a nonce yields a certain asset, or whether the order of the chain matters for it, has to call every nested resolver by hand.

Callers should be able to get the asset together with the resolver it came from in a single lookup, and get null when nothing matches. Existing calls to resolve, on the reporter and on each nested resolver, must keep returning what they return today.

At present, the top-level resolve is an elvis chain over LetterResolver, CodeResolver, PairResolver, TokenResolver and FlagResolver. Each link returns a String or null, and the first non-null string leaves the function. At that point the information about which link produced it is gone, because a bare String has no room for it.

That information matters here because the order of the chain is part of the contract. The comment on resolve says that reordering the chain changes which asset wins only if two resolvers could match the same nonce. Someone who wants to reason about that for a given nonce needs to know which resolver answered. Today the only way to find out is to repeat the chain outside the object and call the nested resolvers one by one, which duplicates an order that should be written down once.

The result therefore needs two parts, the asset and its origin. I use a small data class, Match, with a non-null asset and a source, and an enum, Source, with one constant per resolver. An enum suits this better than a string label, because the set of resolvers is closed and a caller can then write an exhaustive when over it. A data class gives value equality, so a test can compare a whole result in a single assertion.

The lookup that returns a Match is a new function, resolveMatch, and resolve keeps its signature. Changing the return type of resolve would break every caller that expects a String?, and nobody who only wants the asset should have to unwrap an object. The existing resolve becomes a one-line delegation that takes the asset out of the match, or passes the null on.

I consider keeping the old chain in resolve and writing a second one beside it for resolveMatch. That would leave two copies of the same order, and they could drift apart without any compiler complaint, which would make the reported source wrong for exactly the nonces where order matters. With a single chain the two functions cannot disagree. The price is one short-lived Match object for each successful resolve call, which is small next to the string decoding that the comments describe.

The labelling itself goes into the resolvers. Each one gets a match function that calls its own resolve and wraps a non-null result with its own constant. I could instead write the let call with the constant at every link of the chain, but then the pairing of resolver and label would sit away from the resolver, and a swapped pair would be easy to miss. With match in place, the chain keeps its present shape, and a caller who asks one resolver directly can also get a labelled result. A shared interface would remove the small repetition, but it would put a supertype on five public objects for the sake of one line each, so I leave it out.

Laziness has to survive. The comment in the chain points out that a later resolver object is not initialized until an earlier one has returned null, and that its key fields are decoded at that first access. Putting the five objects into a list and iterating over it would look tidier, but building the list would touch all of them at once. An elvis chain of match calls short-circuits in the same way as the present chain of resolve calls, so a hit in LetterResolver still leaves the other four untouched. Source is a plain enum that holds no reference to the resolver objects, so using one of its constants initializes none of them either.

One detail of Kotlin scoping deserves care. Inside a nested object such as LetterResolver, an unqualified resolve(nonce) could in principle mean the object's own function or the one on the enclosing AdStatsReporter, since both take a String and return String?. Kotlin picks the innermost receiver, so match calls the resolver's own resolve. If it picked the outer one, the lookup would recurse without end, so any test that exercises the chain also confirms this.

Take a nonce that hashes to 3490 and equals the string that PairResolver compares it with. LetterResolver covers only hash codes 97 to 100, and the comment in CodeResolver says that its labels do not overlap 3490, so both return null. PairResolver then returns the asset56 value, and today the caller receives that string and nothing more. With the new functions, resolve still gives the asset56 value, while resolveMatch gives a Match holding that value and Source.PAIR.

Now take a nonce that none of the five resolvers recognizes. Today every link gives null, and so does resolve. In the new form each match also gives null, because the safe call skips the let block when resolve returns null. No Match is ever created without an asset. The whole chain ends in null, and resolve passes that on, so a caller does not need to handle a separate "not found" source.

One existing comment needs a correction. The description of LetterResolver says that its key fields are decoded on the first call to its resolve. Since the chain now enters through match, that sentence has to mention both functions. The comment on the chain moves to resolveMatch along with the code it describes, and resolve gets a short description of its own that points to the more detailed function.

Tests should pin down the pairing and the agreement between the two functions. For one known nonce per resolver, resolveMatch should return the expected asset with the expected Source constant, and its asset should equal what resolve returns for the same nonce. An unrecognized nonce should give null from both. It is also worth checking that calling match directly on a resolver gives null for a nonce that belongs to a different one, since this shows that the label follows the resolver that really matched.

@@ -19,30 +19,62 @@
  */
 object AdStatsReporter {
     /**
-     * Returns the first non-null answer. A miss in one resolver, including a hash hit that fails
-     * the equality check, yields null and hands the nonce to the next resolver. Reordering the
-     * chain changes which asset wins only if two resolvers could match the same nonce.
+     * Names the resolver that supplied an asset. The constants are declared in the order in which
+     * the chain consults the resolvers.
+     */
+    enum class Source {
+        LETTER,
+        CODE,
+        PAIR,
+        TOKEN,
+        FLAG
+    }
+
+    /**
+     * An asset together with the resolver it came from.
+     */
+    data class Match(val asset: String, val source: Source)
+
+    /**
+     * Returns the asset of the first resolver that matches the nonce, or null when none does.
+     * Use resolveMatch to learn which resolver that was.
      */
     fun resolve(nonce: String): String? {
+        return resolveMatch(nonce)?.asset
+    }
+
+    /**
+     * Returns the first non-null answer and its source. A miss in one resolver, including a hash
+     * hit that fails the equality check, yields null and hands the nonce to the next resolver.
+     * Reordering the chain changes which asset wins only if two resolvers could match the same
+     * nonce.
+     */
+    fun resolveMatch(nonce: String): Match? {
         // The elvis chain short-circuits, so a later resolver object is not even initialized until
         // an earlier one returns null. Its key fields are decoded at that first access.
-        return LetterResolver.resolve(nonce)
-            ?: CodeResolver.resolve(nonce)
-            ?: PairResolver.resolve(nonce)
-            ?: TokenResolver.resolve(nonce)
-            ?: FlagResolver
-                .resolve(nonce)
+        return LetterResolver.match(nonce)
+            ?: CodeResolver.match(nonce)
+            ?: PairResolver.match(nonce)
+            ?: TokenResolver.match(nonce)
+            ?: FlagResolver.match(nonce)
     }
 
     /**
      * Covers only hash codes 97 to 100. Its four key fields are decoded when the object
-     * initializes, that is, on the first call to its resolve.
+     * initializes, that is, on the first call to its match or resolve.
      */
     object LetterResolver {
         @JvmField val keyA = StringDecoder.decodeString(byteArrayOf(), 200)
         @JvmField val keyB = StringDecoder.decodeString(byteArrayOf(), 166)
         @JvmField val keyC = StringDecoder.decodeString(byteArrayOf(), 151)
         @JvmField val keyD = StringDecoder.decodeString(byteArrayOf(), 182)
+
+        /**
+         * Same lookup as resolve, with a hit labelled as coming from this resolver.
+         */
+        fun match(nonce: String): Match? {
+            return resolve(nonce)?.let { Match(it, Source.LETTER) }
+        }
 
         /**
          * Each branch decodes its comparison string at call time rather than reading a cached
@@ -164,6 +196,14 @@
             StringDecoder.decodeString(byteArrayOf(), 222)
         @JvmField val key47 =
             StringDecoder.decodeString(byteArrayOf(), 79)
+
+        /**
+         * Same lookup as resolve, with a hit labelled as coming from this resolver.
+         */
+        fun match(nonce: String): Match? {
+            return resolve(nonce)?.let { Match(it, Source.CODE) }
+        }
+
         /**
          * No hash label repeats, and none overlaps LetterResolver's 97 to 100 or PairResolver's
          * 3459, 3490 and 3521. A given hash therefore selects at most one branch across the three
@@ -258,6 +298,13 @@
             StringDecoder.decodeString(byteArrayOf(), 171)
 
         /**
+         * Same lookup as resolve, with a hit labelled as coming from this resolver.
+         */
+        fun match(nonce: String): Match? {
+            return resolve(nonce)?.let { Match(it, Source.PAIR) }
+        }
+
+        /**
          * Same pattern as the earlier resolvers. For example, a nonce hashing to 3490 is compared
          * once against the decoded string and gets asset56 or null; no other branch is tried.
          */
@@ -287,6 +334,13 @@
             StringDecoder.decodeString(byteArrayOf(), 58)
 
         /**
+         * Same lookup as resolve, with a hit labelled as coming from this resolver.
+         */
+        fun match(nonce: String): Match? {
+            return resolve(nonce)?.let { Match(it, Source.TOKEN) }
+        }
+
+        /**
          * Every call that reaches this resolver decodes at least one string, because the branch
          * conditions are not constants.
          */
@@ -325,6 +379,13 @@
             NativeStringDecoder.decodeString(byteArrayOf(0x04, 0x35), 78)
 
         /**
+         * Same lookup as resolve, with a hit labelled as coming from this resolver.
+         */
+        fun match(nonce: String): Match? {
+            return resolve(nonce)?.let { Match(it, Source.FLAG) }
+        }
+
+        /**
          * Behaves like TokenResolver but decodes through NativeStringDecoder. Each miss therefore
          * costs two native decoder calls.
          */
